Two registrations made in quick succession run independently, although both write to the same device registration on the server. When the push provider replaces a token while the earlier request is still under way, the older request can finish last and leave the outdated token in place, so pushes no longer reach the device. Whoever constructs the delegate should be able to ask for registrations to run one after another, in the order they were requested, so the newest token is written last. A failed registration must not hold back the next. This must be off by default, and existing construction, including from Java, must keep working.

Each call to `registerDeviceToken` builds a fresh `CoroutineScope(Dispatchers.IO)` and launches the work there. Nothing connects one launch to the next, so two calls made close together run at the same time on different IO threads. The method returns at once and keeps no reference to the job it started, which means a later call has no way to find out that an earlier one is still busy.

That matters because all registrations of one delegate concern the same resource. `destinationUrl` is fixed for the delegate, and its comment says the device's token is registered there. The server presumably keeps whichever token it handled last, and today that is decided by network timing and not by the order of the calls. Push providers do replace tokens, so an outdated token winning is a realistic outcome, and it is a quiet one: both callbacks can report success.

Take token "t1" followed immediately by "t2", where the request for "t1" needs three seconds and the one for "t2" needs one. Under the present lines both start at about the same moment, "t2" is stored after one second and "t1" overwrites it after three. With sequential registration switched on, the coroutine for "t2" first waits for the job of "t1". Its own request starts after about three seconds and ends after about four, so "t2" is what remains.

I make this a constructor option, `sequentialRegistration`, which defaults to false. Waiting has a price: a slow request or a slow callback delays every registration queued behind it, and callers today get an immediate start. With the option off, `registerDeviceToken` passes null as the previous job, the `join` is skipped, and each registration starts independently as it does now. `RemoteNotificationClient` constructs the delegate with three arguments, and the default value keeps that call compiling. Java has no default arguments, so I add `@JvmOverloads`, which also keeps the three-argument constructor available there.

For the ordering itself I remember the job of the last registration and let the next one `join` it. A `Mutex` taken inside the coroutine looks simpler, but it would order registrations by when their coroutines reach the lock, and the IO dispatcher does not promise that this matches the order of the calls. Linking the jobs at the moment `registerDeviceToken` is called fixes the order before any coroutine runs. Cancelling the earlier job is no better: a blocking OkHttp call does not stop merely because its coroutine is cancelled, and the earlier caller's callback would be left with an unclear result.

Reading the last job and storing the new one has to be a single step, because two threads could otherwise both chain onto the same predecessor and race again. I do both inside `synchronized(registrationLock)`. The lock is held only while `launch` hands the coroutine to the dispatcher, so no request runs under it and the calling thread is not held up by the network. If two threads call at exactly the same time, the order is the one in which they obtain the lock.

A failure must not break the chain. `join` only waits for completion and does not rethrow the failure of the job it waits for, and since every registration still has its own scope, a failing one cannot cancel another. If "t1" ends with an `IOException`, the registration of "t2" is still sent afterwards, and its callback receives only its own outcome.

Some consequences belong in the documentation. Calling `registerDeviceToken` from inside a callback is safe, because the call only launches and returns. A callback that blocks until a later registration has finished would wait forever, since that registration is itself waiting for the callback's coroutine to complete. The `parameters` object is now also used later when a registration has to wait, so a caller that modifies it after the call could see the modified values sent.

The guarantee depends on `registerDeviceTokenWithResult` and `registerDeviceTokenInThread` returning only once their request is done. They are called directly in the coroutine, so this is probably the case, but it has to be checked that neither starts detached work of its own. Unregistering a token goes through a separate extension function and takes no part in this ordering. I limit the option's documentation to calls of `registerDeviceToken`, so that it promises nothing about removal.

A test can use a local mock server that delays the first response. With the option on, the second request must not arrive until the first has been answered, and the last token received must be the second one. Another case should let the first registration fail and check that the second is still sent and reported as successful. With the option off, the second request should arrive while the first is still pending, which pins down the default.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,16 +16,26 @@
 /**
  * Builds the device and notification URLs once, at construction, and sends requests through the
  * given OkHttp client.
+ *
+ * @param sequentialRegistration When true, each [registerDeviceToken] call waits until the
+ * registration requested before it has finished, whether it succeeded or failed, so the token
+ * passed last is also written last. When false, which is the default, registrations start at once
+ * and may overtake each other.
  */
-class RemoteNotificationDelegate(
+class RemoteNotificationDelegate @JvmOverloads constructor(
     internal val httpClient: OkHttpClient,
     settingsParameters: SettingsParameters,
-    pushProvider: BasePushService.PushProvider
+    pushProvider: BasePushService.PushProvider,
+    private val sequentialRegistration: Boolean = false
 ) {
     /** The device's registration: the token is registered (PUT, or POST when new) and removed (DELETE) here. */
     internal val destinationUrl: URL
     /** The notifications, whose status is reported under it. */
     internal val feedbackUrl: URL
+
+    private val registrationLock = Any()
+    /** The registration requested last, guarded by registrationLock. Stays null unless registrations are sequential. */
+    private var lastRegistration: Job? = null
 
     init {
         // Baidu uses its own device path segment. Every other provider uses the Android one.
@@ -62,6 +73,10 @@
     /**
      * This will send the device token to the server using PUT.
      *
+     * With sequential registration, the request is sent only after the previous registration and
+     * its callback have finished. A callback must therefore not block until a later registration
+     * is done, and the parameters should not be modified after this call.
+     *
      * @param token The token from the push provider.
      * @param parameters The parameters from the user regarding the device.
      * @param callback Called when registration succeeds or fails. Because this is called asynchronously,
@@ -72,12 +87,36 @@
         parameters: RemoteNotificationParameters,
         callback: PushResultCallback?
     ) {
+        if (!sequentialRegistration) {
+            launchRegistration(token, parameters, callback, null)
+            return
+        }
+        // The order is settled here, on the calling thread, and not by when the coroutines run.
+        // The lock is held only while launching, never during a request.
+        synchronized(registrationLock) {
+            lastRegistration = launchRegistration(token, parameters, callback, lastRegistration)
+        }
+    }
+
+    /**
+     * Starts a registration and returns its job.
+     *
+     * @param previous The registration to wait for before sending the token, or null to send it at once.
+     */
+    private fun launchRegistration(
+        token: String,
+        parameters: RemoteNotificationParameters,
+        callback: PushResultCallback?,
+        previous: Job?
+    ): Job {
         // Runs on the IO dispatcher. The token is sent as registerDeviceTokenInThread builds the
         // request; the callback, when given, gets the outcome.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
+        return CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
             logger.debug("Request failed: " + throwable.message)
             callback?.onError(throwable as? Exception ?: Exception(throwable))
         }) {
+            // join does not rethrow, so a failed registration does not stop this one.
+            previous?.join()
             if (callback != null) {
                 registerDeviceTokenWithResult(token, parameters, callback)
             } else {
